The buttons on offline news rows can act on the wrong item, or crash, when the saved list changes. The share and unlike buttons use the position a row had when it was last bound. If a tap comes in after a deletion but before the rows are rebound, another article may be shared or deleted, or the lookup may run past the end of the list. A tap on the row itself can also arrive while no adapter position is available. The view type lookup accepts one index past the end. Taps on stale rows should do nothing, and lookups outside the list should fall back to the article type.

Today the share and unlike listeners are created inside onBindViewHolder, and they close over the `final int position` argument. The number is frozen at bind time. Whatever sits at that index in `items` when the user taps is what gets shared or deleted. The row click listener in OfflineNewsViewHolder does better: it asks getAdapterPosition at click time. But it passes the result straight into `items.get(...)` with no check, and getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter has pending changes.

Here is why this matters. The adapter holds the caller's list by reference, and the activity builds the adapter directly over its `newsList`. The unlike handler deletes through ArticleSaver and then calls loadOfflineNews. That call probably refills the same list and tells the RecyclerView to refresh. Between that refresh and the next layout pass, the old holders are still on screen and still clickable.

Take three saved articles [A, B, C] at positions 0, 1 and 2. Say the user unlikes A, and loadOfflineNews refills the list as [B, C]. Before the next layout pass, the user taps share on the row that still shows B. That listener captured position 1, so it shares C. If the user instead double-taps unlike on C, the second tap finds `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a list of [A, B] and a double tap on B's unlike, the same thing happens at index 1. A stale index that now points at an ad entry is another risk: its id is probably not a number at all, so Integer.parseInt would fail.

The fix is to resolve the position when the tap happens, as the row click already tries to do. Each listener will read `offlineHolder.getAdapterPosition()`, check that it points inside `items`, and return quietly if not. The unlike listener will also refuse to act on an ad entry, and so will the row click. A small private helper, isValidPosition, will hold the bounds check so that every place uses the same rule. It accepts indices from 0 up to but not including `items.size()`, which also rules out NO_POSITION. In the example above, the stale share or unlike tap now either finds the updated position of the real article or gets NO_POSITION and does nothing. It never acts on a neighbour.

getItemViewType has a related bounds slip. It guards with `position <= items.size()`, so position equal to the size passes the guard and `items.get(size)` throws. The trailing `: 0` branch shows the intent was to treat out-of-range positions as articles. With the shared helper, `getItemViewType(items.size())` and `getItemViewType(-1)` both return 0. Every valid position still returns 1 for ads and 0 for saved articles, exactly as now.

I considered other approaches. Wrapping the lookups in a try/catch for IndexOutOfBoundsException would hide the crash, but it would still share or delete the wrong neighbour whenever the stale index happened to be in range. Moving the share and unlike listeners into the ViewHolder constructor would work too, but it reshapes the binding code for no extra safety. Reading getAdapterPosition inside the existing listeners gives the same correctness with far less change. Having the adapter call notifyItemRemoved itself would cut across the activity's reload, which owns the refresh.

Everything else stays as it is. The bind code still uses `position` to fill the texts and image, which is correct at bind time. The deletion still opens and closes its own ArticleSaver, still parses the id as an int, and still casts the context to ActivityOfflineNews. I will extend the comment above the unlike listener to say the item is resolved at tap time and that stale taps are ignored. The row click's filtering into idsFiltered and the `pos` lookup are unchanged. Its comment stays accurate, because a valid non-ad tap always finds its own id.

A test should check that getItemViewType returns 0 for `items.size()` and for -1, and still returns 1 for an ad index. It should also drive a holder whose getAdapterPosition is NO_POSITION and confirm that share, unlike and row taps do nothing. Finally, it should confirm that an unlike on an ad position never reaches ArticleSaver.

@@ -108,23 +108,33 @@
                 offlineHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Resolves the row at tap time; a stale or detached row shares nothing.
+                        int current = offlineHolder.getAdapterPosition();
+                        if (!isValidPosition(current)) {
+                            return;
+                        }
                         // Sharing passes a null image, so only the title and description are sent.
                         offlineHolder.image.buildDrawingCache();
                         CommonUtils.shareContent(context, null
-                                , items.get(position).getTitle()
-                                , items.get(position).getDescription());
+                                , items.get(current).getTitle()
+                                , items.get(current).getDescription());
                     }
                 });
                 // Deletes the saved row through a short-lived ArticleSaver that is opened and
                 // closed around the call. The article id must parse as an int, or Integer.parseInt
                 // throws NumberFormatException. The context must be an ActivityOfflineNews, whose
-                // loadOfflineNews refreshes the list after the deletion.
+                // loadOfflineNews refreshes the list after the deletion. The item is resolved at
+                // tap time, so taps on a row that is stale or now holds an ad delete nothing.
                 offlineHolder.unlikeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = offlineHolder.getAdapterPosition();
+                        if (!isValidPosition(current) || items.get(current).isAd()) {
+                            return;
+                        }
                         ArticleSaver articleSaver = new ArticleSaver(context);
                         articleSaver.open();
-                        articleSaver.deleteNews(Integer.parseInt(items.get(position).getId()));
+                        articleSaver.deleteNews(Integer.parseInt(items.get(current).getId()));
                         articleSaver.close();
                         ((ActivityOfflineNews) context).loadOfflineNews();
 
@@ -168,8 +178,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for ad entries and 0 for saved articles.
-        return position <= items.size() ? items.get(position).isAd() ? 1 : 0 : 0;
+        // Returns 1 for ad entries and 0 for saved articles, and 0 for positions outside items.
+        return isValidPosition(position) && items.get(position).isAd() ? 1 : 0;
+    }
+
+    /**
+     * Returns true if position indexes an entry currently in items. Taps that arrive while the
+     * list is being refreshed can report RecyclerView.NO_POSITION or an index past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -204,7 +222,11 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String id = items.get(getAdapterPosition()).getId();
+                    int clicked = getAdapterPosition();
+                    if (!isValidPosition(clicked) || items.get(clicked).isAd()) {
+                        return;
+                    }
+                    String id = items.get(clicked).getId();
                     // Builds the article-only list that the detail screen pages through and finds
                     // the tapped article's index in it. Example: for [ad, saved A, saved B] with A
                     // tapped, idsFiltered is [A, B] and pos is 0. pos stays -1 if no id matches,
